When a group row is bound, the list of apps behind the grid and the list consulted on a tap are fetched separately, and only the first covers an absent list. Both should rest on one list, so a tap always opens the app its grid was built from.

Binding a row calls getTag_data() to build the nested grid, substituting an empty list when the result is null. The click handler then ignores that local and calls getTag_data() on the bean again. The cause is mechanical: tag_data is assigned a second time inside the null branch, so it is not effectively final and the anonymous Click cannot capture it. The result is two reads of the same thing, and a reader has to work out why the unguarded one is safe.

I want one final local that feeds both AppAdapter and the handler. A conditional expression in place would also allow that, but the absent-list rule deserves its comment, and binding reads better when it simply asks for a group's apps. So the rule moves into a small private method that returns either the bean's own list or a new empty one. I keep the anonymous Click as it is, since its form is not the problem.

For a group holding apps A, B and C, a tap at position 2 passes C to TiaoZhuanUtils.Go both before and after. For a group whose list is null, both versions give the grid an empty list, so there is no cell to tap. The difference appears only if the bean starts returning another list after binding. Say it now holds two apps: today get(2) on that list throws IndexOutOfBoundsException, while the captured list still yields C, which is what the grid was given.

I must not copy the list. Handing over the same object means in-place changes to it still reach both the grid and the handler, provided the getter returns its stored list, as it probably does. ServiceFragment only constructs the adapter with a context and a list, so it needs no change. A test should pin the bean passed on for a tap, the empty grid for a null list, and a tap after the bean's list is swapped.

@@ -52,17 +52,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
         gridLayoutManager.setAutoMeasureEnabled(true);
         holder.mAppList.setLayoutManager(gridLayoutManager);
-        List<AppBean> tag_data = appRootBean.getTag_data();
-        // A group whose tag_data is absent gets an empty grid instead of a null list. Its row then
-        // has no cells, so the click handler below is never called for it.
-        if (tag_data == null) {
-            tag_data = new ArrayList<>();
-        }
-        AppAdapter appAdapter = new AppAdapter(tag_data, mContext);
+        // The grid and its click handler share this list, so a position means the same app in both.
+        final List<AppBean> apps = appsOf(appRootBean);
+        AppAdapter appAdapter = new AppAdapter(apps, mContext);
         appAdapter.setClick(new AppAdapter.Click() {
             @Override
             public void onClick(int position) {
-                TiaoZhuanUtils.Go(mContext, appRootBean.getTag_data().get(position));
+                TiaoZhuanUtils.Go(mContext, apps.get(position));
             }
         });
         holder.mAppList.setAdapter(appAdapter);
@@ -73,6 +69,15 @@
     @Override
     public int getItemCount() {
         return mAppRootBeen.size();
+    }
+
+    // A group whose tag_data is absent gets an empty list, so its row has no cells to click.
+    private List<AppBean> appsOf(AppRootBean appRootBean) {
+        List<AppBean> tag_data = appRootBean.getTag_data();
+        if (tag_data == null) {
+            return new ArrayList<>();
+        }
+        return tag_data;
     }
 
     public class AppRootViewHodler extends RecyclerView.ViewHolder {
